In the intercity order history, the completed section has a single header on its first row, and every page loaded afterwards runs on beneath it without a break. Once a passenger has scrolled a few pages, nothing but the small time on each row says how far back they are. Please break the completed orders up by month: the section header should also name the month it opens with, and a year-and-month heading should appear wherever the month changes, including across page loads. Running orders stay as they are, and orders whose time has no readable month must still display normally.

The title view in each row is what acts as a section header here. At bind time it is visible in two cases only: position 0, and the position equal to the size of mRunningOrder. Its text is one of two fixed strings, 执行中订单 or 已完成订单. Every other row hides it. So the completed part of the list gets exactly one header, however many orders it holds.

That is fine for running orders, which are probably few. Completed orders are different, because setCompletedOrder accumulates them when isAdd is true, so the section grows with each page. All of those rows sit under one header that scrolls off early. The only orientation left is tvSetOutTime, which shows getCreateTime row by row. A month heading gives the eye something to stop at.

The same title view can carry the new headings, so no layout change and no extra view type are needed. A separate header row would be the textbook alternative, but it would shift every position. The running check compares positions with the running count, and the rows themselves come from the base adapter, so inserted rows would break the match between position and order. Keeping one row per order avoids all of that.

Next is where to decide which rows open a month. Comparing a row with its predecessor during binding is possible, but it parses two times for each bind and goes wrong around an unreadable time: the row after it would look like a new month even if the month had not changed. I prefer to work it out once, when the orders arrive in setCompletedOrder, and keep one entry per completed order: the month label if that order opens a month, null otherwise.

To carry on across pages I keep the last month seen in a field. When isAdd is false, the completed list, the month entries and that field are all reset together, so a refresh starts clean. When isAdd is true, the first order of the new page is compared with the last readable month of the previous one. No heading is repeated at a page boundary, and because an entry depends only on earlier orders, rows already bound do not become stale.

Take two running orders and completed orders created at 2019-05-20 09:10, 2019-05-03 18:00 and 2019-04-28 07:30. Today position 0 shows 执行中订单, position 2 shows 已完成订单, and positions 1, 3 and 4 show no title. With the new lines position 0 is the same, position 2 reads 已完成订单 · 2019年5月, position 3 stays hidden and position 4 reads 2019年4月. If the next page then starts with 2019-04-11 08:00, position 5 has no heading, and a following 2019-03-30 21:15 opens 2019年3月.

The format of the time is the one thing I have to infer. It is handed straight to a text view, so it is display text, probably beginning with the year. I accept a four digit year, then a dash, slash, dot or 年, then a month from 1 to 12 with an optional leading zero. Anything else yields no month at all. A text such as 05-20 09:10 has no year, so I do not guess one. The real format still has to be checked against a response from the server, since a format outside this set would simply leave the list looking as it does now.

An unreadable or empty time must not disturb its neighbours. Such an order gets a null entry and leaves the remembered month alone, so it sits under the heading above it and the next order of that same month does not repeat the heading. If the very first completed order is unreadable, its header is the plain 已完成订单, and the first readable order after it opens its month. SimpleDateFormat would need one exact pattern and an exception path, which is more machinery than reading two numbers calls for.

Choosing the title moves into one method that returns the text or null, and the binding code only shows or hides accordingly. Running positions answer first: the header at 0, nothing elsewhere. For the rest, the index within the completed section is the position minus the running count. With no running orders, position 0 has index 0 and still gets the completed header. Both branches still set the visibility, which matters because a recycled holder would otherwise keep the title of its previous row.

Until now binding has not used the completed entries by index; it only needed the running count. Looking a month up by index adds a new way to fail if the displayed rows are briefly ahead of what setCompletedOrder has received. I therefore check the index against the size and treat a missing entry as no month. In that case the first completed row keeps its plain header and the others show none, which is exactly the present result.

The order of the list is left alone. If the server sorts completed orders by something other than creation time, a month may come up twice, and each run of it then gets its own heading. That is still truthful about the rows beneath it, whereas sorting here would pull the entries apart from the displayed rows. The public method signatures stay as they are, and IntercityHistoryOrderActivity still builds the adapter with the constructor that takes no arguments, so no caller has to change. The comment at the top of the class describes only two headers, so it needs the month headings added.

A test should pin the titles for the example above, with and without running orders, and then the page boundary: an appended page in the same month adds no heading, while one in another month does. It should also cover a reload with isAdd false, after which the first order names its month again even if it matches the last one remembered. Finally, an empty time, a time without a year and a month of 13 should each produce no label, and an unreadable order in the middle of a month should not make that month's heading appear twice.

@@ -3,7 +3,9 @@
  * completed ones below in grey. The displayed rows live in the base adapter. mRunningOrder and
  * mCompletedOrder mirror its running and completed parts so a row can be classified by position:
  * any position below the running count is running. A section header appears on the first row and
- * on the first completed row. The two arrow drawables are loaded once in the constructor and
+ * on the first completed row. Completed orders are further divided by the month they were created
+ * in: the completed header names its first month, and each later row that opens another month
+ * carries a heading of its own. The two arrow drawables are loaded once in the constructor and
  * shared by every holder.
  */
 package com.quaralix.dachangcx.ui.main.menu.order.intercityhistory;
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IntercityHistoryOrderAdapter extends BaseRecyclerViewAdapter<IntercityHistoryOrderBean.OrderBean> {
 
@@ -34,6 +38,21 @@
      */
     private List<IntercityHistoryOrderBean.OrderBean> mRunningOrder = new ArrayList<>();
     private List<IntercityHistoryOrderBean.OrderBean> mCompletedOrder = new ArrayList<>();
+
+    /**
+     * Year and month at the start of a creation time, for example 2019-05-20 or 2019/5/20.
+     */
+    private static final Pattern YEAR_MONTH =
+            Pattern.compile("(\\d{4})[-/.年](0?[1-9]|1[0-2])(?!\\d)");
+
+    /**
+     * One entry per completed order: the month label if the order opens a month, otherwise null.
+     */
+    private List<String> mCompletedMonthStarts = new ArrayList<>();
+    /**
+     * The last month read from a completed order, kept so that the next page continues it.
+     */
+    private String mLastCompletedMonth;
 
     public IntercityHistoryOrderAdapter() {
         mArrowRightWhite = CommonUtils.getDrawable(R.mipmap.arrow_right_white_small);
@@ -61,8 +80,21 @@
         // (later pages), they accumulate.
         if (!isAdd) {
             mCompletedOrder.clear();
+            mCompletedMonthStarts.clear();
+            mLastCompletedMonth = null;
         }
         mCompletedOrder.addAll(list);
+        for (IntercityHistoryOrderBean.OrderBean bean : list) {
+            String month = parseMonth(bean.getCreateTime());
+            // An order without a readable month stays under the heading above it and does not
+            // interrupt that month.
+            if (month == null || month.equals(mLastCompletedMonth)) {
+                mCompletedMonthStarts.add(null);
+            } else {
+                mCompletedMonthStarts.add(month);
+                mLastCompletedMonth = month;
+            }
+        }
     }
 
     @Override
@@ -83,18 +115,14 @@
         @Override
         protected void onBindViewHolder(int position, IntercityHistoryOrderBean.OrderBean bean) {
             boolean isRunning = isRunningPosition(position);
-            // With 2 running orders, position 0 gets the running header and position 2 gets the
-            // completed header. With no running orders, the size is 0, so position 0 gets the
-            // completed header because isRunning is false.
-            if (position == 0 || position == mRunningOrder.size()) {
+            // Both branches set the visibility, because a recycled holder would otherwise keep
+            // the title of the row it last showed.
+            String title = getSectionTitle(position);
+            if (title == null) {
+                mBinding.title.setVisibility(View.GONE);
+            } else {
                 mBinding.title.setVisibility(View.VISIBLE);
-                if (isRunning) {
-                    mBinding.title.setText("执行中订单");
-                } else {
-                    mBinding.title.setText("已完成订单");
-                }
-            } else {
-                mBinding.title.setVisibility(View.GONE);
+                mBinding.title.setText(title);
             }
             // The default type name is written back into the bean, so it stays in the list data
             // after binding.
@@ -123,6 +151,41 @@
         }
     }
 
+    /**
+     * Returns the title shown above the row, or null if the row has none.
+     */
+    private String getSectionTitle(int position) {
+        if (isRunningPosition(position)) {
+            return position == 0 ? "执行中订单" : null;
+        }
+        // With 2 running orders, position 2 is the first completed row. With no running orders,
+        // it is position 0.
+        int index = position - mRunningOrder.size();
+        String month = null;
+        if (index >= 0 && index < mCompletedMonthStarts.size()) {
+            month = mCompletedMonthStarts.get(index);
+        }
+        if (index == 0) {
+            return month == null ? "已完成订单" : "已完成订单 · " + month;
+        }
+        return month;
+    }
+
+    /**
+     * Returns a label such as 2019年5月, or null if the time does not start with a year and month.
+     */
+    private static String parseMonth(CharSequence time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        Matcher matcher = YEAR_MONTH.matcher(time);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        // Parsing the month drops a leading zero, so 05 and 5 give the same label.
+        return matcher.group(1) + "年" + Integer.parseInt(matcher.group(2)) + "月";
+    }
+
     public boolean isRunningPosition(int position) {
         // True only for positions 0 through size-1. For example, with 3 running orders, positions
         // 0-2 are running and 3 onward are completed. An empty running list makes every position
